Each new environment check is meant to start from a clean state, but it doesn't. After one check, the status labels keep their red or blue colour while they show the checking text. The stored result bits keep the old values. If ECU initialisation then fails, the three labels stay on "checking" indefinitely. A fresh check should clear the previous outcome, and a failed initialisation should not leave labels that look like a probe is still running.

Three things go stale when a check starts. The comment above startCheck says every check should clear the previous result. In practice startCheck only resets the three label texts to the checking string and empties diagnosticResult. The text colours set by the UI-thread runnable of the last probe stay in place. So do canCommunicationStatusInt, diagnosticMessageExistInt and flashCommunicationStatusInt. Then startCheckTask calls prepareFlashEcu. When that returns false it stops the radar and writes "ECU初始化失败", but it leaves the labels as they are. The comment there says so openly: the labels keep the checking text.

Here is a concrete case. The first check probes result 5. The CAN and flash labels turn blue, and the message label turns red with the error text. The user presses start again, and prepareFlashEcu fails. Today the three labels read "checking" in blue, red and blue, and they stay that way with the radar stopped. The int fields still hold 1, 0, 1. With the new lines, startCheck sets all three fields to 0 and restores the labels' original colour before anything runs. The failure branch then sets all three labels back to "--", the same unchecked text initView shows. The screen then shows that nothing was probed, with only the init-failure message in the result box. A normal second check is unaffected apart from starting in the neutral colour. The runnable still colours each label from the new bits.

To restore the colour I need to know what it was. R.color offers only blue and red here, and neither is the label's resting colour. So I record canCommunicationStatus.getCurrentTextColor() once in initView, before any probe has recoloured it, and keep it in a private int field. All three labels probably share one style in the layout, so one captured colour should serve them all. That is worth confirming against the layout. I prefer a plain int and setTextColor(int) over a ColorStateList because it needs no new import. The labels show no state-dependent colour either.

Painting the labels red with the error text on init failure is another option, but it would claim that CAN, diagnostic-message and flash checks failed when none of them ran. Going back to "--" is more honest and matches the initial screen. The field resets happen on the UI thread in startCheck, before the pool task is queued, so the probe's later writes still win. Overlapping checks from rapid repeated presses remain possible as before; this work leaves them alone. The comment on the result fields is amended to say they are cleared when a new check starts. The comment in startCheckTask is amended to describe the new failure behaviour.

A test should run a check that yields a mixed result, then force prepareFlashEcu to fail. It should then assert that all three labels read "--" in the original colour and that the three fields are 0. It should also confirm that a successful second check still colours the labels from its own bits.

@@ -83,10 +83,13 @@
     // 结果
     public int canCommunicationStatusInt = 0;
     /**
-     * Each of the three fields holds one bit, 0 or 1, of the last probe result; all start at 0.
+     * Each of the three fields holds one bit, 0 or 1, of the last probe result; all start at 0
+     * and are cleared back to 0 whenever a new check starts.
      */
     public int diagnosticMessageExistInt = 0;
     public int flashCommunicationStatusInt = 0;
+    // 状态标签的初始文字颜色，每次检测前恢复
+    private int defaultStatusColor;
 
     public void setCheckResult() {
         // Only the diagnostic-message and flash bits decide the verdict, and both must be exactly
@@ -124,16 +127,26 @@
         flashCommunicationStatus.setText(R.string.env_checking);
         diagnosticMessageExist.setText(R.string.env_checking);
         diagnosticResult.setText("");
+        // 清空上次的检测结果和标签颜色
+        canCommunicationStatusInt = 0;
+        diagnosticMessageExistInt = 0;
+        flashCommunicationStatusInt = 0;
+        canCommunicationStatus.setTextColor(defaultStatusColor);
+        flashCommunicationStatus.setTextColor(defaultStatusColor);
+        diagnosticMessageExist.setTextColor(defaultStatusColor);
         // 检测
         startCheckTask();
     }
 
     private void startCheckTask() {
-        // Runs on the calling thread before any work is queued; on failure the three labels keep
-        // the checking text set by startCheck.
+        // Runs on the calling thread before any work is queued; on failure the three labels go
+        // back to the unchecked "--" text, since nothing was probed.
         boolean ans = CMainControl.prepareFlashEcu(ecuType);
         if (!ans) {
             radarView.stop();
+            canCommunicationStatus.setText("--");
+            flashCommunicationStatus.setText("--");
+            diagnosticMessageExist.setText("--");
             // ecu初始化失败
             diagnosticResult.setText("ECU初始化失败");
             return;
@@ -212,6 +225,9 @@
 
         // Disabled so the verdict box is display-only and cannot be edited.
         diagnosticResult.setEnabled(false);
+
+        // 记录状态标签的初始颜色，供每次检测前恢复
+        defaultStatusColor = canCommunicationStatus.getCurrentTextColor();
     }
 
 
